In the modes that show a radio button, a row's check is worked out only when the whole row is bound. If the activity's pendingEvents list changes while rows are on screen, their checks go stale. The only remedy is a full rebind, which also loads the cover again and builds a new click listener.

Give SearchAdapter a public refreshSelection() that screens can call after the list changes. It should bring the radio buttons in line with pendingEvents and leave the rest of each row untouched. In modes without radio buttons it should do nothing. Ordinary binding must show the same result as today.

Today the check is computed inside onBindViewHolder and nowhere else. For modes 1, 5, 55 and 111 the code makes the radio button visible, clears it, reads pendingEvents from the activity, and walks the list to set the check if any element equals the row's audio. The same method also loads the cover and attaches an ActionClickListener, so the selection state has no life of its own apart from a full bind.

That coupling is the cause of the problem. The value of pendingEvents belongs to the activity and can change without this adapter hearing about it. When it does, a row that is already bound keeps its old check until something rebinds it. A screen can call notifyDataSetChanged(), as ListFilter does after filtering, but that repeats all the work for every visible row just to move one check mark.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection() calls notifyItemRangeChanged over the whole range with a private marker object, and the new overload updates only the radio button when every payload it gets is that marker. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind. RecyclerView delivers an empty list when a full update is also pending for a row, so a partial refresh cannot hide a real content change.

I considered having the adapter observe pendingEvents itself, since it is read through getValue() and is probably a LiveData. That would tie the adapter to a lifecycle and to a registration that has to be undone, and it would only fire if every writer sets a new value instead of mutating the list in place. The code casts the value to a MutableList, so in-place changes are quite possible. An explicit call works in both cases and leaves the timing to the screen. I also considered remembering which rows were checked and notifying only those that differ, but that is a second copy of the selection to keep correct, while a payload bind of one row is already cheap.

The selection code has to be reachable from both kinds of bind, so it moves into a private bindSelection(binding, audio). The click listener is now attached before that call instead of after the radio button block, with the same four arguments. Nothing in the radio button code uses the listener, so the order does not affect what a row shows or does.

The mode test also moves. refreshSelection() has no holder at hand, so it cannot read the mode through a holder's owner. A private selectable property computed from the constructor's mode serves both the refresh and the bind. The existing comment says that the owner is always this adapter, so the answer is the same as before. The header comment says the mode is read through the owner, which stops being true, so I reword that sentence.

One detail matters more now than it did. The present code sets isChecked to false and then possibly to true. On a recycled holder about to be shown that is harmless, but on a row that is already visible it could restart the button's check animation for a row whose state has not changed. I therefore compute the answer first and assign it once. Assigning false when there is no match still clears a check left by an earlier item, which is what the early reset was for.

For the match I use any { it == audio }, not contains(audio). The loop today evaluates mutableEvents[i] == audio, so equality is asked of the list element, and any keeps it that way round. A null element still compares as unequal, a missing list still gives an unchecked button, and the two log messages keep their text, though a partial refresh now logs them for each row it binds as well.

Take an adapter in mode 5 with rows A and B, bound while pendingEvents holds only A. A is checked and B is not. If the list then holds only B, the present code leaves A checked until a full rebind. With the new lines, refreshSelection() notifies range 0 with count 2, each visible row gets the marker, A becomes unchecked, B becomes checked, and neither cover is loaded again. In mode 2, selectable is false, so the same call sends no notification at all.

A few edge cases follow from RecyclerView itself. With an empty filteredList the range has count 0 and nothing is bound. The call has to be made on the main thread and not during a layout pass, as with any notify method, and the KDoc states the thread. Holders that are off screen do not keep the payload and get a full bind when they come back, which computes the check afresh. Screens that construct the adapter with a list, an activity and a mode need no change, and those that never call refreshSelection() see the same rows as before.

A test should bind two rows in mode 5, swap the pending audio, call refreshSelection() and check that both radio buttons flip while the row's click listener is not replaced. It should also check that an empty payload list and a foreign payload both lead to a full bind, that a recycled holder with an old check is cleared when its new audio is not pending, and that mode 2 raises no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows AudioModel rows in a RecyclerView, with filtering handed to a ListFilter that is given
  * this adapter. Rows come from filteredList, which starts as the full audioList.
- * onCreateViewHolder makes this adapter each holder's owner, and onBindViewHolder reads the mode
+ * onCreateViewHolder makes this adapter each holder's owner, and click listeners get the adapter
  * through that owner. In modes 1, 5, 55 and 111, each row shows a radio button that is checked
  * when the activity's pendingEvents list holds an equal audio. Row clicks go to an
  * ActionClickListener.
@@ -36,6 +36,21 @@
     var filteredList: List<AudioModel> = audioList
     var clickListener: ((AudioModel) -> Unit)? = null
 
+    /** True in the modes whose rows show a radio button. */
+    private val selectable: Boolean =
+        mode == 1 || mode == 5 || mode == 55 || mode == 111
+
+    /**
+     * Brings the radio buttons in line with the activity's pendingEvents list and leaves the rest
+     * of each row alone. Call it on the main thread after that list changes. It does nothing in
+     * the modes without radio buttons.
+     */
+    fun refreshSelection() {
+        if (selectable) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
     override fun getFilter(): Filter {
         // Each call builds a new ListFilter with this adapter and code 1.
         return ListFilter(this, 1)
@@ -43,6 +58,19 @@
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.item, filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AudioItemViewHolder, position: Int) {
@@ -57,37 +85,26 @@
             .into(binding.cover)
         // The holder's owner is always this adapter, because onCreateViewHolder passes this.
         val adapter: SearchAdapter = item.owner
-        val mode: Int = adapter.mode
-        val mode1 =
-            mode == 1 || mode == 5 || mode == 55 || mode == 111
-        if (mode1) {
+        // A new listener is made on every full bind and holds this row's binding, adapter and audio.
+        binding.root.setOnClickListener(ActionClickListener(1, binding, adapter, audio))
+        bindSelection(binding, audio)
+    }
+
+    /** Shows the radio button in the selectable modes, checked when pendingEvents holds audio. */
+    private fun bindSelection(binding: AudioViewItemBinding0, audio: AudioModel) {
+        if (selectable) {
             binding.radioButton.visibility = View.VISIBLE
-            // The check is cleared before the scan because holders are recycled and could still
-            // show a check from an item they showed before.
-            binding.radioButton.isChecked = false
-            val activity: MainActivity? = adapter.activity
             val mutableEvents: MutableList<Any?>? =
                 activity?.pendingEvents?.getValue() as MutableList<Any?>?
             if (mutableEvents != null) {
                 Log.d("AUDIO EDITOR TAG", "bind: ${mutableEvents.size} ")
-                if (mutableEvents.size > 0) {
-                    var i = 0
-                    val childCount = mutableEvents.size
-                    while (i < childCount) {
-                        // The test uses ==, so AudioModel equality decides the match. The loop
-                        // does not stop at a match, but later matches change nothing.
-                        if (mutableEvents[i] == audio) {
-                            binding.radioButton.isChecked = true
-                        }
-                        ++i
-                    }
-                }
             } else {
                 Log.d("Vlm", "No audios selected up till now")
             }
+            // Assigned once, so a visible row that stays checked does not flicker. A false result
+            // also clears a check that a recycled holder kept from an earlier item.
+            binding.radioButton.isChecked = mutableEvents?.any { it == audio } == true
         }
-        // A new listener is made on every bind and holds this row's binding, adapter and audio.
-        binding.root.setOnClickListener(ActionClickListener(1, binding, adapter, audio))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioItemViewHolder {
@@ -96,4 +113,9 @@
         val binding = AudioViewItemBinding0.inflate(layoutInflater, parent, false)
         return AudioItemViewHolder(this, binding)
     }
+
+    private companion object {
+        /** Payload that asks a bound row to update its radio button only. */
+        val SELECTION_CHANGED = Any()
+    }
 }
